The offers menu always shows every option it was built with, so in a long menu the only way to find an offer is to scroll. Screens should be able to narrow the menu to what the user types by calling `filter(CharSequence)` on the adapter. Matching should use the text people see and ignore case and accents. Headers should stay, and a section title should appear only with rows beneath it; a matching title keeps its whole section. Blank text restores the full menu. Entrance animations should not play while the menu is narrowed.

The adapter holds one list, `dataSource`, assigned in the constructor and never replaced because the field is final. `getItemCount` returns its size, `getItemViewType` reads the type ordinal at a position in it, and `onBindViewHolder` takes the option from the same position. What the user sees is therefore always exactly the list that was passed in. A screen that wants to show fewer rows has to cut down its own list or build another adapter.

Both of those routes are poor for filtering as the user types. If the screen removes items from the list, it has to keep a second copy to get them back and work out the right notifications itself. If it builds a new adapter per keystroke, the scroll position is likely lost and every row is bound afresh. The adapter already knows which items are headers, which are section titles and which are rows, so the narrowing belongs here.

I keep `dataSource` as the complete menu and add a second reference, `visibleItems`, which the count, the view type and the binding all read. These three have to move together. If only the count changed, the list would be shorter but would still show the first items of the full menu, and if the view type changed without the binding, it could disagree with the option being bound.

When no filter is active, `visibleItems` is the very same list object as `dataSource`, not a copy. `OffersMenuFragment` builds this adapter from its own `adapterItems`, and a screen may well change that list afterwards and notify the adapter. Today such a change is picked up because the adapter reads the caller's list directly, and sharing the reference keeps that working. A copy taken in the constructor would quietly break it.

While a filter is active, `visibleItems` is a separate result computed at the moment of the call. If the caller changes its list in that state, the change shows only once `filter` is called again. For that reason I do not return early when the text is the same as last time: a repeated call reads `dataSource` again, and when nothing has changed it dispatches nothing. That limit is worth stating in the method's comment.

The matching rule follows the structure of the menu. A plain test on every item would leave titles with nothing under them, or rows with no title to explain them. So I walk the list in order and hold each section title back until a row beneath it qualifies, then add the title just before that row. If the title itself contains the typed text, every row in its section qualifies, because someone who types a section's name most likely wants to see what it contains.

Headers are always kept and also end the section above them. This matters for a list where a title is followed directly by a header and then by rows. If the held title survived the header, it would be added after it, and the filtered list would be in a different order from the menu. Dropping the held title at a header avoids that, at the cost of such a title not appearing while a filter is active. I expect real menus to put their headers first, so the case should be rare.

The comparison has to use the text as displayed. Plain rows set their title from `HtmlUtils.fromHtml(option.getText())`, so the stored text may contain markup. Searching the raw string would let a typed "b" match a bold tag. I run the same conversion before comparing. It happens for every title, and for every row whose section title has not already matched, including rows that have not been bound yet. An option whose text cannot be converted would therefore fail on filtering and not on scrolling. That probably does not occur, since the same text is what a row displays.

Typed text and menu text go through one normalising step. It decomposes accented characters and strips the combining marks, lowercases with a fixed locale, collapses runs of whitespace and trims the ends. People often leave out accents on a phone keyboard, and a converted line break should not stop a phrase from matching. One consequence is that ñ and n count as the same letter, which I think is right for a search box.

Take a menu of five items: a header, the title "Datos", a row stored as "<b>País</b> completo", the title "Voz", and the row "Larga distancia". Today `getItemCount` gives 5 whatever the user wants, and position 3 is always "Voz". With `filter("pais ")` the query becomes "pais" and the row's text becomes "pais completo", so three items are visible: the header, "Datos" and the row. With `filter("voz")` neither row contains the text, but the second title does, so the visible items are the header, "Voz" and "Larga distancia". Calling `filter("   ")` normalises to an empty query and brings back all five.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library already used here, and not `notifyDataSetChanged`. The items are the same objects in both lists, so identity is a sufficient test for sameness, and contents cannot differ for the same object between the two lists. Filtering never reorders anything, so move detection can be off. Rows that stay on screen are then left alone, and the others are inserted or removed. The new list is assigned before the updates are dispatched, so the adapter is consistent when the RecyclerView reacts.

Rows that stay are not bound again even though their position may change. That is safe for taps, because the click listener is created with the option itself and not with a position. A plain row that moves from position 4 to position 2 still reports the same option.

Animation needs a decision. At present every bound row is handed to `animatorViewHelper.animateItem` with its position whenever the helper exists. Under a filter those positions refer to the narrowed list, and the helper probably remembers how far it has animated, so it would be fed misleading numbers, and rows could bounce in as the user types. I therefore animate only while the full list is showing. Whether rows returning after the filter is cleared play their entrance again depends on the helper and still has to be checked on a device.

Tests should pin down the five-item example with "pais ", "voz" and blank text, checking the count and the view types as well as the count alone. They should also cover a query that matches nothing, which leaves only the headers, and a typed "b" that must not match the bold tag. One more should change the caller's list with no filter active and confirm the adapter still reflects it. Nothing calls `filter` until a screen connects a search field to it, and a screen that never does keeps the full menu and its animation as before.

@@ -2,8 +2,9 @@
  * Shows offer menu options as headers, section titles, icon rows or plain rows, choosing the
  * holder from each item's type ordinal and binding the option's legend, text or icon into it. Taps
  * on icon rows and plain rows become OffersMenuClickListener objects that call back here. Both tap
- * paths hand the option to the single callback given at construction. Row animation runs only when
- * an animator type was passed in.
+ * paths hand the option to the single callback given at construction. The menu can be narrowed to
+ * the options that contain a typed text. Row animation runs only when an animator type was passed
+ * in and the whole menu is showing.
  */
 package app.offers;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldelix.miclaro.R;
@@ -33,8 +35,10 @@
 import com.raldelix.miclaro.types.AdapterItemType;
 import com.raldelix.miclaro.utilities.HtmlUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OffersMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -46,6 +50,11 @@
     private final ItemBinder callback;
     private final List<MutableAdapterItem> dataSource;
     /**
+     * The items on show. This is the dataSource list itself while no filter is active, so changes
+     * the caller makes to its list are still seen, and a separate list of matches otherwise.
+     */
+    private List<MutableAdapterItem> visibleItems;
+    /**
      * This is given to each SVG icon load started in onBindViewHolder.
      */
     private final Lifecycle lifecycle;
@@ -58,6 +67,7 @@
     public OffersMenuAdapter(AppCompatActivity activity, RecyclerView recyclerView, ReboundAnimator.ReboundAnimatorType reboundAnimatorType, ArrayList dataSource, Lifecycle lifecycleOwner, ItemBinder selectedOptionCallback)
     {
         this.dataSource = dataSource;
+        this.visibleItems = this.dataSource;
         this.callback = selectedOptionCallback;
         this.lifecycle = lifecycleOwner;
         if (reboundAnimatorType != null)
@@ -81,10 +91,100 @@
     }
     // Items ---------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Narrows the menu to the rows whose displayed text contains the given text, ignoring case and
+     * accents. Headers always stay, and section titles stay only with rows beneath them. Blank text
+     * brings the whole menu back. If the caller changes its list while a filter is active, the
+     * change shows after the next call.
+     */
+    public void filter(CharSequence text)
+    {
+        String query = normalize(text);
+        final List<MutableAdapterItem> oldItems = this.visibleItems;
+        final List<MutableAdapterItem> newItems = query.isEmpty() ? this.dataSource : findMatches(query);
+        // Filtering never reorders items, so move detection is left off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only asked for items that are the same object.
+                return true;
+            }
+        }, false);
+        this.visibleItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<MutableAdapterItem> findMatches(String query)
+    {
+        List<MutableAdapterItem> matches = new ArrayList<>();
+        // A section title waits here until a row beneath it qualifies.
+        MutableAdapterItem pendingTitle = null;
+        boolean sectionMatches = false;
+        for (MutableAdapterItem item : this.dataSource)
+        {
+            int type = item.getItemType().ordinal();
+            if (AdapterItemType.HEADER_VIEW.ordinal() == type)
+            {
+                // A header ends the section above it, so a waiting title cannot land after it.
+                matches.add(item);
+                pendingTitle = null;
+                sectionMatches = false;
+            }
+            else if (AdapterItemType.SECTION_HEADER.ordinal() == type)
+            {
+                pendingTitle = item;
+                sectionMatches = containsQuery(item, query);
+            }
+            else if (sectionMatches || containsQuery(item, query))
+            {
+                if (pendingTitle != null)
+                {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(MutableAdapterItem item, String query)
+    {
+        // The text is parsed as it is for display, so markup never matches.
+        OffersMenuOption option = (OffersMenuOption) item.getItemValue();
+        return normalize(HtmlUtils.fromHtml(option.getText())).contains(query);
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public int getItemCount()
     {
-        return this.dataSource.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -92,7 +192,7 @@
     {
         // onCreateViewHolder compares its argument against the AdapterItemType ordinal returned
         // here.
-        return this.dataSource.get(position).getItemType().ordinal();
+        return this.visibleItems.get(position).getItemType().ordinal();
     }
 
     // Menu Generation -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -102,7 +202,7 @@
     {
         // Every item's value is cast to OffersMenuOption, headers and section titles included, so
         // the list must hold only options.
-        OffersMenuOption option = (OffersMenuOption) this.dataSource.get(i).getItemValue();
+        OffersMenuOption option = (OffersMenuOption) this.visibleItems.get(i).getItemValue();
         if (myViewHolder instanceof HeaderViewHolder4)
         {
             final HeaderViewHolder4 upperClass = (HeaderViewHolder4) myViewHolder;
@@ -139,9 +239,10 @@
             ((com.raldelix.miclaro.adapters.SimpleRowViewHolder) myViewHolder).titleView.setText(HtmlUtils.fromHtml(option.getText()));
             myViewHolder.itemView.setOnClickListener(new OffersMenuClickListener(this, option, 1));
         }
-        // Runs for every row type. The manager is non-null whenever the helper is, because both
-        // are built in the same constructor branch.
-        if (this.animatorViewHelper != null)
+        // Runs for every row type, but only while the whole menu is showing, since positions in a
+        // filtered menu mean something else. The manager is non-null whenever the helper is,
+        // because both are built in the same constructor branch.
+        if (this.animatorViewHelper != null && this.visibleItems == this.dataSource)
         {
             this.animatorViewHelper.animateItem(i, myViewHolder.itemView, this.reboundAnimatorManager.getAnimator(myViewHolder.itemView));
         }
